PersistentFilesTest runs the executor and the main thread inline, so its asynchronous cases cannot tell where work happens. A get that reads the file on the caller's thread, or a callback delivered straight from the executor, passes just like the correct behaviour. A successful asynchronous set is never checked at all. The tests should establish that asynchronous reads and writes touch the file only in work given to the executor, and that successes and failures are delivered only through the main thread, exactly once. Both mistakes would hurt an app: one blocks its UI, the other updates it from the wrong thread.

The factory under test takes an executor and a MainThread, which are the two places where asynchronous work can go. The test supplies `direct`, which calls `it.run()`, and a MainThread stub whose `execute`, `post` and `executeDelayed` all call `runnable.run()`. Every step therefore happens inside the call that started it. That is convenient, but it erases the distinction that the two constructor arguments exist to make.

With these stubs, the asynchronous get case stores "stored", calls `get`, and checks that `read` equals "stored" on the next line. Suppose `get` read the file directly and called `onSuccess` without using either collaborator. `read` would still be "stored" and the case would pass. An implementation that reads on the executor but calls back from there passes too. The failure case has the same blind spot, because it counts 1 and then 2 errors whatever route they took.

There is a second gap next to it. The only asynchronous `set` targets a directory and is expected to fail. No test checks that a successful `set` writes anything or calls back. A write that never reaches the disk, or one that forgets `onSuccess`, would go unnoticed here.

I want the stubs to hold work instead of running it. The executor appends to `fileWork`, and the MainThread stub appends to `mainWork`. A small helper, `runAll`, takes runnables from the front of a list until the list is empty. Each test can then stop between the steps and look at the state. The loop also picks up anything that a runnable adds to the same list while it runs, so a task that schedules another one does not get stranded.

The alternative is real threads: a single-thread executor, thread names recorded in the callbacks, and a latch to wait on. That would show the same routing, but it brings timeouts and makes it hard to assert that something has not happened yet. Another option is to keep the inline stubs and only count calls to them. Counting shows that the executor was used, but not that the file access took place inside it. With held queues, both the order and the absence of early effects can be checked deterministically.

For the read, I can make the file contents themselves reveal when the read happens. The test calls `get` on a path that does not exist yet, then stores "stored", runs `fileWork`, stores "too late", and finally runs `mainWork`. If `get` read the file itself, the result would be null or an error, since nothing has been written at that point. If the read were postponed to the main thread, the result would be "too late". Only a read inside the executor's work yields "stored". Before `mainWork` runs, the list of delivered values must still be empty, which rules out a callback made straight from the executor.

Following the same input through both versions makes the gain concrete. Take an implementation that ignores the executor and reads eagerly. Under the present lines the file already holds "stored" when `get` is called, so `read` becomes "stored" and the assertion is satisfied. Under the new lines the file is missing at that moment, so the delivered list cannot equal `listOf("stored")` and the test fails. A correct implementation gives "stored" in both.

For the write, the test starts from a path that does not exist and calls `set("value", callback)`. The file must still be missing straight afterwards, which needs an `assertFalse` import. After `fileWork` runs, a second instance on the same path must read "value" while no success has been delivered yet. After `mainWork` runs, there must be exactly one success. I check only how many successes arrive, not what value they carry, because the result that `set` passes to `onSuccess` is a separate question.

That uncertainty also shapes the callback. The current anonymous callbacks declare `value: String`, and Kotlin would reject a null there with an exception before the body runs. The shared `RecordingCallback` declares `value: String?` and keeps a list of values and a list of errors, so a null success is recorded instead of blowing up inside a runnable. AsyncCallback is probably a Java interface, in which case the nullable parameter is a valid override. Lists rather than a single variable also mean that a duplicate callback shows up as a second element.

The present get case rethrows from `onError`, so a failed read fails the test. Recording the error must not weaken that. I therefore compare the error list with an empty list before looking at the values, and the assertion message then includes the exception that arrived. The failure case keeps its exact counts of 1 and 2, and gains a check before each `runAll(mainWork)` that the count has not moved yet. It also confirms that neither failure was reported as a success as well.

The new tests rest on two expectations. The synchronous calls must do their work on the calling thread without going through the executor, because the tests read results without running `fileWork`. Errors must also travel through MainThread just as successes do. Both are probably true, given what the factory is handed, but they should be confirmed against the implementation. If errors do take a shortcut today, the failing assertion points at a genuine defect rather than at a fault in the test.

Some smaller things have to follow. The header comment and the comments on the stubs promise that callbacks have arrived by the time the calls return, which is no longer so. The stub's `cancel` did nothing, which was harmless when everything had already run. With a queue it should take the runnable out, otherwise a cancelled callback would still be delivered. I keep ignoring the delay in `executeDelayed`, since these tests are about where work runs and not about timing.

@@ -1,15 +1,16 @@
 /*
  * Checks the persistent file values made by DefaultPersistentFactory. String, JSON and byte files
  * are each written with setSynchronous and read back through a second instance on the same path.
- * The factory gets an executor and a main-thread stub that both run work on the calling thread, so
- * the asynchronous get and set calls have called back by the time they return. SyncedString is
- * checked separately, built directly on a file.
+ * The factory gets an executor and a main-thread stub that both hold their work until a test runs
+ * it, so the tests can check where asynchronous get and set calls touch the file and where they
+ * call back. SyncedString is checked separately, built directly on a file.
  */
 package com.squareup.persistent
 
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,21 +25,30 @@
 class PersistentFilesTest {
   @get:Rule val folder = TemporaryFolder()
 
-  /**
-   * Runs each task on the calling thread, so work handed to this executor is done before the call
-   * that queued it returns.
-   */
-  private val direct = Executor { it.run() }
-  /**
-   * Every way of scheduling runs the runnable at once and ignores any delay, and cancel does
-   * nothing, so anything posted back to the main thread arrives synchronously.
-   */
-  private val factory = DefaultPersistentFactory(Gson(), direct, object : com.squareup.thread.executor.MainThread {
-    override fun execute(runnable: Runnable) = runnable.run()
-    override fun post(runnable: Runnable) = runnable.run()
-    override fun executeDelayed(runnable: Runnable, delayMs: Long) = runnable.run()
-    override fun cancel(runnable: Runnable?) = Unit
+  /** Work handed to the executor, held until a test passes it to [runAll]. */
+  private val fileWork = mutableListOf<Runnable>()
+  /** Work handed to the main thread, held in the same way. */
+  private val mainWork = mutableListOf<Runnable>()
+  /** Every way of scheduling queues the runnable and ignores any delay; cancel takes it out. */
+  private val factory = DefaultPersistentFactory(Gson(), Executor { fileWork += it }, object : com.squareup.thread.executor.MainThread {
+    override fun execute(runnable: Runnable) { mainWork += runnable }
+    override fun post(runnable: Runnable) { mainWork += runnable }
+    override fun executeDelayed(runnable: Runnable, delayMs: Long) { mainWork += runnable }
+    override fun cancel(runnable: Runnable?) { mainWork.removeAll { it === runnable } }
   })
+
+  /** Runs the held work in order, including any that is added to the same list meanwhile. */
+  private fun runAll(work: MutableList<Runnable>) {
+    while (work.isNotEmpty()) work.removeAt(0).run()
+  }
+
+  /** Keeps every result, so a missing or repeated callback shows in the lists. */
+  private class RecordingCallback : AsyncCallback<String> {
+    val values = mutableListOf<String?>()
+    val errors = mutableListOf<Throwable>()
+    override fun onSuccess(value: String?) { values += value }
+    override fun onError(error: Throwable) { errors += error }
+  }
 
   @Test fun stringJsonAndByteFilesRoundTripAndMakeTheirFolders() {
     // The folders new/dir do not exist yet, so this round trip passes only if the write creates
@@ -58,17 +68,31 @@
     assertArrayEquals("null is written as no bytes", ByteArray(0), factory.getByteFile(folder.root.resolve("bytes")).getSynchronous())
   }
 
+  @Test fun asyncSetWritesOnTheExecutorAndCallsBackOnTheMainThread() {
+    val file = folder.root.resolve("written")
+    val callback = RecordingCallback()
+    factory.getStringFile(file).set("value", callback)
+    assertFalse("set leaves the write to the executor", file.exists())
+    runAll(fileWork)
+    assertEquals("value", factory.getStringFile(file).getSynchronous())
+    assertEquals("success waits for the main thread", 0, callback.values.size)
+    runAll(mainWork)
+    assertEquals(1, callback.values.size)
+  }
+
   @Test fun asyncGetReadsTheFileOnceAndSyncedStringKeepsOnlyTheFirstLine() {
     val file = folder.root.resolve("value")
+    val callback = RecordingCallback()
+    factory.getStringFile(file).get(callback)
+    // The file holds "stored" only while the executor's work runs. A read by get itself would find
+    // no file, and a read on the main thread would find "too late".
     factory.getStringFile(file).setSynchronous("stored")
-    var read: String? = null
-    // onSuccess has already run when get returns, so read can be checked on the next line without
-    // waiting. onError rethrows, so a failed read fails the test.
-    factory.getStringFile(file).get(object : AsyncCallback<String> {
-      override fun onSuccess(value: String) { read = value }
-      override fun onError(error: Throwable) = throw error
-    })
-    assertEquals("stored", read)
+    runAll(fileWork)
+    factory.getStringFile(file).setSynchronous("too late")
+    assertEquals("success waits for the main thread", 0, callback.values.size)
+    runAll(mainWork)
+    assertEquals(emptyList<Throwable>(), callback.errors)
+    assertEquals(listOf("stored"), callback.values)
 
     val synced = SyncedString(folder.root.resolve("synced"))
     assertEquals("a missing file reads as empty", "", synced.get())
@@ -88,18 +112,20 @@
   }
 
   @Test fun asyncReadAndWriteFailuresReachOnError() {
-    val errors = mutableListOf<Throwable>()
-    val callback = object : AsyncCallback<String> {
-      override fun onSuccess(value: String) = Unit
-      override fun onError(error: Throwable) { errors += error }
-    }
+    val callback = RecordingCallback()
     // A directory exists but cannot be opened as a file, so both the read and the write fail.
     factory.getStringFile(folder.newFolder("unreadable")).get(callback)
-    // Each failure reaches onError exactly once and before the call returns, so the count is exact
-    // here.
-    assertEquals(1, errors.size)
+    runAll(fileWork)
+    // Each failure waits for the main thread and then reaches onError exactly once.
+    assertEquals(0, callback.errors.size)
+    runAll(mainWork)
+    assertEquals(1, callback.errors.size)
     // A second, separate folder keeps the write failure from being confused with the read failure.
     factory.getStringFile(folder.newFolder("unwritable")).set("value", callback)
-    assertEquals(2, errors.size)
+    runAll(fileWork)
+    assertEquals(1, callback.errors.size)
+    runAll(mainWork)
+    assertEquals(2, callback.errors.size)
+    assertEquals("a failure is not also a success", 0, callback.values.size)
   }
 }
